The feature screen describes its price tiles four times over. Each tile has its own copy of the code that fills in label, coin text and discount badge, and a five-way choice on the number of prices decides which copies run and which tiles are hidden. Any change to how a tile looks has to be repeated in every copy, and one missed copy leaves the tiles inconsistent. The rules for showing a price, and for hiding a tile that has none, should each be written once for all four tiles. What users see must stay exactly the same.

The subscription on PriceListMapper turns a list of prices into the state of four tiles. It does this with a when that tests for size > 3, size > 2, size > 1 and isNotEmpty, followed by an else for the empty list. Each branch spells out which of bindFirstPrice to bindFourthPrice to call and which of priceLayout1 to priceLayout4 to make INVISIBLE.

The four bind functions do the same work on different views. Each one makes its layout visible and writes either the formatted duration or price.name into the label. It then writes the price and the coins string into the coin text, and shows or hides the discount badge. The only real difference between them is the digit at the end of the view names.

The cost of this lies in maintenance. If the badge rule or the coin text changes, the same change has to be made four times, and nothing warns me if I miss one. The when has the same weakness, because adding or removing a tile means touching every branch. A slip there, such as a forgotten INVISIBLE, would leave an old price on screen for one particular list size only.

The rule behind the when is simple once it is stated per tile. The tile at position n shows the price at index n if the list has one, and is INVISIBLE otherwise. The five branches are that rule written out for each possible count, so a loop over the tiles can replace them without a special case for any size.

To loop over the tiles I need them as a list. I group the four views that belong to one tile in a small private class, PriceTile, with the fields layout, boost, coins and off. priceTiles then holds four of them in display order. The mapping has to be written with care, because the layouts count from 1 while the text views count from 0, so priceLayout1 goes with featureBoost0, featureCoins0 and featureOff0. After this change that offset is written down in one place for the binding, and otherwise only in the click handlers.

I considered keeping the when and only merging the bind functions into one that takes the views as parameters. That would remove the copied binding code, but every branch would then have to pass the right group of views, and the branch for four prices would carry sixteen view arguments. Finding views by a computed name is worse still, since the compiler could no longer check the names. A typed list keeps that check and removes the branching as well.

The list has to be lazy. A property initialiser runs while the activity is being constructed, when the layout is not yet set and the synthetic view properties have nothing to find. With by lazy the views are looked up on first use, which is inside the price subscription. By then the layout is probably in place, because the present bind functions already use the same views from that same subscription.

Take a list of two prices. At present size > 3 and size > 2 are false and size > 1 is true, so tiles 1 and 2 are bound and priceLayout3 and priceLayout4 become INVISIBLE. With the loop, getOrNull returns a price for indexes 0 and 1 and null for 2 and 3, so the same two tiles are bound and the same two are hidden. For six prices the present code takes the first branch and ignores the last two prices. The loop never goes past index 3, because priceTiles has four entries, so the result is again the same.

For the content of a tile, take a price of "120" with a discount of "20" and a non-numeric effective_duration, placed second in the list. Today bindSecondPrice writes price.name into featureBoost1 and "120 " plus the coins string into featureCoins1, then shows featureOff1 with the coins_off text formatted with 20. Under the new code bindPrice receives the second PriceTile, whose fields are those very views, and takes the same path. With a discount of "0" or an empty string the badge is INVISIBLE in both versions.

The order of the work also stays as it is, which matters for bad data. discount.toInt() throws on a non-empty value that is not a number. Today, with four prices and a bad discount in the second one, the first tile is already bound and the third and fourth have not been touched when the exception leaves the lambda. The loop goes through the tiles in the same order, so it fails at the same point. Whether such a discount should be tolerated is a separate question, and I leave that behaviour alone.

Hidden tiles must stay INVISIBLE rather than GONE, because the present branches rely on the hidden tiles keeping their space. bindPrice must also keep setting its layout to VISIBLE first. Otherwise a tile that was hidden for a short list would stay hidden when a longer list arrives.

The click handling stays tied to the individual layouts. It concerns selecting and buying, not displaying a price, and mixing it in would make this harder to review. Its comment does name bindFirstPrice as the source of the dialog texts, however, and that name goes away, so the comment has to refer to bindPrice instead. The text views it speaks of are still the ones that get written.

Nothing changes for callers. The item views for the find and popularity lists start FeatureActivity without passing anything to it, and both the new class and the new members are private. The only new import is TextView, for the field types. The three text fields can have that type because the present code already assigns their text, and View is enough for the layout, whose visibility is all that the binding sets.

A test should pin down the mapping from list to tiles for sizes 0 to 4 and for one larger size. It should check the visibility of all four layouts and that each visible tile carries the text of its own price. Going from four prices to one and back to four would cover hiding and showing again. The badge needs the cases of an empty discount, "0" and a positive number, on a tile other than the first, so that a wrong pairing in priceTiles shows up.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.adgvcxz.bind
 import com.adgvcxz.bindTo
 import com.torririx.base.util.SuccessMessage as MessageEvent
@@ -37,6 +38,20 @@
 
     override val layoutId: Int get() = R.layout.activity_feature
 
+    // The views that make up one price tile.
+    private class PriceTile(val layout: View, val boost: TextView, val coins: TextView, val off: TextView)
+
+    // The tiles in display order: the price at index n is shown by the tile at index n. Lazy,
+    // because the views can be looked up only after the layout has been set.
+    private val priceTiles by lazy {
+        listOf(
+            PriceTile(priceLayout1, featureBoost0, featureCoins0, featureOff0),
+            PriceTile(priceLayout2, featureBoost1, featureCoins1, featureOff1),
+            PriceTile(priceLayout3, featureBoost2, featureCoins2, featureOff2),
+            PriceTile(priceLayout4, featureBoost3, featureCoins3, featureOff3)
+        )
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         supportActionBar?.setTitle(ResourceUtils.getString(R.string.get_featured))
@@ -60,40 +75,16 @@
         // including ones that only change the countdown.
         viewModel.model
             .map(PriceListMapper)
-            .subscribe({
-                // List size picks how many tiles are bound, and the rest are made INVISIBLE so
-                // they keep their space; e.g. two prices bind tiles 1 and 2 and hide 3 and 4,
-                // while six prices show only the first four.
-                when {
-                    it.size > 3 -> {
-                        bindFirstPrice(it[0])
-                        bindSecondPrice(it[1])
-                        bindThirdPrice(it[2])
-                        bindFourthPrice(it[3])
-                    }
-                    it.size > 2 -> {
-                        bindFirstPrice(it[0])
-                        bindSecondPrice(it[1])
-                        bindThirdPrice(it[2])
-                        priceLayout4.visibility = View.INVISIBLE
-                    }
-                    it.size > 1 -> {
-                        bindFirstPrice(it[0])
-                        bindSecondPrice(it[1])
-                        priceLayout3.visibility = View.INVISIBLE
-                        priceLayout4.visibility = View.INVISIBLE
-                    }
-                    it.isNotEmpty() -> {
-                        bindFirstPrice(it[0])
-                        priceLayout2.visibility = View.INVISIBLE
-                        priceLayout3.visibility = View.INVISIBLE
-                        priceLayout4.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        priceLayout1.visibility = View.INVISIBLE
-                        priceLayout2.visibility = View.INVISIBLE
-                        priceLayout3.visibility = View.INVISIBLE
-                        priceLayout4.visibility = View.INVISIBLE
+            .subscribe({ prices ->
+                // Each tile shows the price at its own index, and a tile without one is made
+                // INVISIBLE so it keeps its space; e.g. two prices bind tiles 1 and 2 and hide 3
+                // and 4, while six prices show only the first four.
+                priceTiles.forEachIndexed { index, tile ->
+                    val price = prices.getOrNull(index)
+                    if (price != null) {
+                        bindPrice(tile, price)
+                    } else {
+                        tile.layout.visibility = View.INVISIBLE
                     }
                 }
             }) bind disposables
@@ -120,7 +111,7 @@
             } bind disposables
 
         // flatMap swaps each click for the dialog's stream of DialogResult. The dialog texts are
-        // read from the tile's own TextViews, so it shows what bindFirstPrice wrote there.
+        // read from the tile's own TextViews, so it shows what bindPrice wrote there.
         priceLayout1.clicks()
             .flatMap {
                 priceLayout1.isSelected = true;
@@ -220,88 +211,28 @@
     }
 
     /**
-     * Makes the first tile visible again, undoing any earlier INVISIBLE from the layout step, then
+     * Makes the tile visible again, undoing any earlier INVISIBLE from the layout step, then
      * fills its label, coin text and discount badge from the price.
      */
-    private fun bindFirstPrice(price: FeaturePrice) {
-        priceLayout1.visibility = View.VISIBLE
+    private fun bindPrice(tile: PriceTile, price: FeaturePrice) {
+        tile.layout.visibility = View.VISIBLE
         // A numeric effective_duration is treated as seconds and formatted; a non-numeric one
         // makes toIntOrNull return null, so the elvis branch shows the price name instead.
         price.effective_duration.toIntOrNull()?.let {
-            featureBoost0.text = formatDuration(it)
+            tile.boost.text = formatDuration(it)
         } ?: let {
-            featureBoost0.text = price.name
+            tile.boost.text = price.name
         }
         // E.g. price "120" becomes "120 " followed by the coins string.
-        featureCoins0.text = price.price + " " +  ResourceUtils.getString(R.string.coins)
+        tile.coins.text = price.price + " " + ResourceUtils.getString(R.string.coins)
 
         // The isNotEmpty check comes first, so a blank discount hides the badge without being
         // parsed; a discount of 0 also hides it.
         if (price.discount.isNotEmpty() && price.discount.toInt() > 0) {
-            featureOff0.visibility = View.VISIBLE
-            featureOff0.text = String.format(ResourceUtils.getString(R.string.coins_off), price.discount.toInt())
+            tile.off.visibility = View.VISIBLE
+            tile.off.text = String.format(ResourceUtils.getString(R.string.coins_off), price.discount.toInt())
         } else {
-            featureOff0.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Same binding as bindFirstPrice, applied to the second tile's views.
-     */
-    private fun bindSecondPrice(price: FeaturePrice) {
-        priceLayout2.visibility = View.VISIBLE
-        price.effective_duration.toIntOrNull()?.let {
-            featureBoost1.text = formatDuration(it)
-        } ?: let {
-            featureBoost1.text = price.name
-        }
-        featureCoins1.text = price.price + " " + ResourceUtils.getString(R.string.coins)
-
-        if (price.discount.isNotEmpty() && price.discount.toInt() > 0) {
-            featureOff1.visibility = View.VISIBLE
-            featureOff1.text = String.format(ResourceUtils.getString(R.string.coins_off), price.discount.toInt())
-        } else {
-            featureOff1.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Same binding as bindFirstPrice, applied to the third tile's views.
-     */
-    private fun bindThirdPrice(price: FeaturePrice) {
-        priceLayout3.visibility = View.VISIBLE
-        price.effective_duration.toIntOrNull()?.let {
-            featureBoost2.text = formatDuration(it)
-        } ?: let {
-            featureBoost2.text = price.name
-        }
-        featureCoins2.text = price.price + " " + ResourceUtils.getString(R.string.coins)
-
-        if (price.discount.isNotEmpty() && price.discount.toInt() > 0) {
-            featureOff2.visibility = View.VISIBLE
-            featureOff2.text = String.format(ResourceUtils.getString(R.string.coins_off), price.discount.toInt())
-        } else {
-            featureOff2.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Same binding as bindFirstPrice, applied to the fourth tile's views.
-     */
-    private fun bindFourthPrice(price: FeaturePrice) {
-        priceLayout4.visibility = View.VISIBLE
-        price.effective_duration.toIntOrNull()?.let {
-            featureBoost3.text = formatDuration(it)
-        } ?: let {
-            featureBoost3.text = price.name
-        }
-        featureCoins3.text = price.price + " " + ResourceUtils.getString(R.string.coins)
-
-        if (price.discount.isNotEmpty() && price.discount.toInt() > 0) {
-            featureOff3.visibility = View.VISIBLE
-            featureOff3.text = String.format(ResourceUtils.getString(R.string.coins_off), price.discount.toInt())
-        } else {
-            featureOff3.visibility = View.INVISIBLE
+            tile.off.visibility = View.INVISIBLE
         }
     }
 
